The checkerboard pattern always uses a tile size derived from screen density, and there is no way to choose it. At density 3 every tile is 16 px, whatever the widget. Larger swatches, previews or a crop overlay may want coarser or finer squares. Please make the on-screen tile size configurable, both when the drawable is created and afterwards, in whole pixels. It should also be possible to go back to the density-based default and to read the current size. Non-positive sizes should be rejected. Drawables created the existing way must look and measure exactly as they do now.

Today the drawable fixes its geometry in the constructor. It reads the density, clamps it at 0.75, divides by 1.5 and stores the result in a final `scale`. From that, it sets `intrinsicWidth` and `intrinsicHeight` to `(int) (8.0f * scale + 0.5f)`. `drawInner` translates to the target rectangle, scales the canvas by `scale`, and fills a rectangle measured in pattern units. Each 8-unit tile of the shared shader therefore appears as `8 * scale` pixels. Because `scale` is final and computed only from density, every instance of a style on a given screen has the same tile size. No caller can change that.

The need is a tile size chosen in pixels rather than an internal scale factor. Pixels are what a layout author thinks in, and a whole-pixel size also maps cleanly onto the shader. If a caller asks for 12 px tiles, the scale becomes 12 / 8 = 1.5. Each tile then covers exactly 12 device pixels, so the filtered bitmap has no fractional edges. I add a constant for the 8 pattern units per tile, so the intrinsic-size formula and the pixel-to-scale conversion share one number instead of two bare 8.0f literals.

The shared bitmap and the shader from `PatternBitmapCache` stay untouched. Only the canvas scale in `drawInner` differs per instance, and that is the right lever. Changing the tile size by asking the cache for a bigger bitmap would defeat the sharing the header comment describes, and would multiply cached bitmaps per size. Scaling the canvas costs nothing extra, and `drawInner` already computes its bounds in pattern units divided by `scale`. The drawing path works unchanged for any positive scale.

So `scale` becomes a mutable field. A private helper sets it together with a stored `tileSize` and the two intrinsic dimensions, which keeps the three from drifting apart. The constructor now goes through that helper with the same density formula. It also keeps that formula's result in a final `defaultScale`, so the drawable can return to it later. A public `setTileSize(int)` converts pixels to scale, applies it and calls `invalidateSelf()` so an attached view redraws. `resetTileSize()` reapplies `defaultScale`, and `getTileSize()` reports the rounded pixel size. For construction, `createPatternWithTileSize` builds the drawable like `createPattern` does and then sets the size. This mirrors the existing static factories.

Sizes of zero or less must be rejected. A zero tile size gives a scale of 0, and `drawInner` divides by `scale` when computing `bounds`. That yields infinite or NaN extents, and `canvas.scale(0, 0)` draws nothing. A negative size would mirror the pattern. `setTileSize` throws `IllegalArgumentException` with the offending value, and the factory inherits that check because it delegates.

Take density 3 as an example. Today the scale is 2 and the intrinsic size is 16 px. With the new code, `createPattern` still gives scale 2, `tileSize` 16 and intrinsic 16. After `setTileSize(24)` the scale is 3 and the intrinsic size is 24. A 100 px wide inner area then gets bounds of 33.33 units, which still covers exactly 100 px. At density 2 the default scale is 1.333 and the reported size is `(int) (10.667 + 0.5)` = 11, as the intrinsic size is today. On-screen tiles stay at 10.667 px until a caller picks a whole size. This keeps existing drawables identical.

Nothing existing changes shape. `createPattern`, `createPatternWithXfermode` and the public constructor keep their signatures and produce the same scale and intrinsic size. The colour swatches, previews and the crop overlay, which all use `createPattern`, draw exactly as before. The header comment gains a sentence about the configurable size, and the constructor comment about the density clamp stays accurate because the formula is unchanged. One limit: changing the tile size on an attached drawable changes its intrinsic size. A drawable cannot re-measure its host view, so callers that depend on intrinsic size should set the tile size before layout. `invalidateSelf()` only handles the redraw.

Tests should pin down several things. A default drawable at densities 3, 2 and 0.5 reports tile sizes 16, 11 and 4, matching today's intrinsic sizes. `setTileSize(24)` yields intrinsic width and height of 24 and a getter value of 24. `resetTileSize()` returns to the density value. `setTileSize(0)` and `setTileSize(-5)` throw, and leave the previous size in place because the check runs before anything is assigned. A drawing test could also render a 48 px square with tile size 12 and check that the colour changes exactly at multiples of 12.

The xfermode factory gets no tile-size variant. Callers needing both can call `setTileSize` on the returned instance, which avoids a combinatorial set of factories for one optional setting.

@@ -2,7 +2,8 @@
  * Fills a drawable's inner area with the shared tiled pattern for one style, then hands the same
  * bounds to BorderedDrawable.drawInner. The two colours are read once in the constructor from the
  * style's tint list. Each draw asks PatternBitmapCache for the shader, so instances of the same
- * style share one bitmap.
+ * style share one bitmap. The on-screen tile size defaults to a density-based value and can be set
+ * in whole pixels; only the canvas scale changes, never the shared bitmap.
  */
 package app.drawing;
 
@@ -17,8 +18,13 @@
 import util.DisplayUtils;
 
 public class PatternDrawable extends BorderedDrawable {
+    // Size of one pattern tile in the shared bitmap's own units.
+    private static final float PATTERN_TILE_UNITS = 8.0f;
+
     private final int style;
-    private final float scale;
+    private final float defaultScale;
+    private float scale;
+    private int tileSize;
     private final int foregroundColor;
     private final int backgroundColor;
     private final Paint paint;
@@ -30,6 +36,12 @@
 
     public static PatternDrawable createPatternWithXfermode(Context context, int style, PorterDuffXfermode porterDuffXfermode) {
         return new PatternDrawable(context, style, porterDuffXfermode);
+    }
+
+    public static PatternDrawable createPatternWithTileSize(Context context, int style, int tileSizePx) {
+        PatternDrawable drawable = new PatternDrawable(context, style, null);
+        drawable.setTileSize(tileSizePx);
+        return drawable;
     }
 
     public PatternDrawable(Context context, int style, PorterDuffXfermode porterDuffXfermode) {
@@ -53,9 +65,38 @@
         // Density is clamped at 0.75 and divided by 1.5. At density 3 the scale is 2 and the
         // intrinsic size 16 px; at density 0.5 the clamp gives scale 0.5 and (int)(4 + 0.5) = 4
         // px.
-        scale = Math.max(density, 0.75f) / 1.5f;
-        intrinsicWidth = (int) (8.0f * scale + 0.5f);
-        intrinsicHeight = (int) (8.0f * scale + 0.5f);
+        defaultScale = Math.max(density, 0.75f) / 1.5f;
+        applyScale(defaultScale);
+    }
+
+    /**
+     * Sets the on-screen size of one pattern tile in pixels. The intrinsic size follows, so a
+     * host view that measures this drawable should be laid out again after a change.
+     */
+    public void setTileSize(int tileSizePx) {
+        if (tileSizePx <= 0) {
+            throw new IllegalArgumentException("tileSizePx must be positive: " + tileSizePx);
+        }
+        applyScale(tileSizePx / PATTERN_TILE_UNITS);
+        invalidateSelf();
+    }
+
+    /** Returns to the density-based tile size chosen at construction. */
+    public void resetTileSize() {
+        applyScale(defaultScale);
+        invalidateSelf();
+    }
+
+    /** Returns the tile size in pixels, rounded to the nearest whole pixel. */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        tileSize = (int) (PATTERN_TILE_UNITS * newScale + 0.5f);
+        intrinsicWidth = tileSize;
+        intrinsicHeight = tileSize;
     }
 
     @Override
